The couriers screen leaves no trace of why the Steadfast card looks the way it does. When the disconnect control or the credential form is missing, or an error line appears, nothing records the state behind it. Opt-in debug output should record these decisions.

In mode 1 the card body branches on the fixed `connected` flag and then on `canEdit` read from the state holder. When `connected` is true and `canEdit` is false, the card shows only the title and the coming-soon text. When `connected` is false and `canEdit` is false, it shows only the title, the steps and the coming-soon texts. The `busy` flag only decides whether the controls are enabled. In mode 0 a non-null `error` adds a second text line. None of these decisions is recorded anywhere. If someone asks why a card has no controls, the only answer is to reason about three flags that leave no trace.

I want a low-level log line at two points. The first is where the card picks its branch, and it records `connected`, `canEdit` and `busy`. The second is where the error line is drawn, and it records the error. I use `java.util.logging` because the file has no logging library, and the standard library needs no new dependency. I refer to it by its fully qualified name, the same way the file already writes `p1.r_2` or `androidx.compose...` inline, so no imports are needed. Both calls are at FINE and sit behind `isLoggable`. Composition runs these bodies on every recomposition, so a default INFO setup must emit nothing. The extra state read in the card also happens only when the level is enabled.

I only observe values here and change nothing about them. The W/p group calls, keys, arguments and branch order all stay as they are. The error is concatenated through its `toString`, so the log works for any `UiError` subtype without knowing its fields. A test should pin down two things. At the default level no record is produced. With FINE enabled, rendering a card yields exactly one card record with the three flags.

Take `connected` true, `canEdit` false and `busy` false. Today the card shows "Steadfast · " plus the connected text, then the coming-soon text, and nothing is logged. With FINE enabled the same card also logs "Steadfast card: connected=true, canEdit=false, busy=false". With a non-null error in mode 0, the screen still shows the error text and additionally logs "Couriers screen shows error " followed by the error.

@@ -155,6 +155,11 @@
                         composer.W(1935991609);
                     } else {
                         composer.W(1935991610);
+                        // Debug trace of the error being shown; off unless FINE is enabled.
+                        java.util.logging.Logger screenLogger = java.util.logging.Logger.getLogger(CouriersContentLambda.class.getName());
+                        if (screenLogger.isLoggable(java.util.logging.Level.FINE)) {
+                            screenLogger.fine("Couriers screen shows error " + error);
+                        }
                         nd_2.b(a.a_2.s(error, composer), null, ((b2_2) composer.j(c2_2.a)).w, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((ae) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
                     }
@@ -225,6 +230,14 @@
             final CouriersViewModel vm = this.vm;
             final w2_2 uiState$delegate = this.uiState$delegate;
             w0 empty = d1.n_2.a;
+            // Debug trace of the flags that pick the card's branch and enable its controls. The
+            // state is read here only when FINE is enabled, so normal composition is unaffected.
+            java.util.logging.Logger cardLogger = java.util.logging.Logger.getLogger(CouriersContentLambda.class.getName());
+            if (cardLogger.isLoggable(java.util.logging.Level.FINE)) {
+                CouriersUiState cardState = (CouriersUiState) uiState$delegate.getValue();
+                cardLogger.fine("Steadfast card: connected=" + connected + ", canEdit=" + cardState.canEdit
+                        + ", busy=" + cardState.busy);
+            }
             // When connected, only canEdit shows the disconnect control; without it the branch
             // reaches only W(999512834).
             if (connected) {
